The rule that workflow-specific event codes share one key per event kind is spelled out separately for each kind, with the event text typed twice each time. A typo in one copy would quietly produce a key that matches nothing. State each workflow event kind only once, so that adding or checking one is simple. Every event code must keep the key it gets today.

The preprocessing step holds five branches that all do the same thing. Each tests whether eventCode starts with some text and, if so, returns that same text followed by `<workflowId>`. The only thing that varies is the text itself, yet it appears once in the startsWith call and again in the returned literal, and the placeholder is typed five times. Nothing ties the two copies together. If someone adds a sixth kind and misspells the returned half, the code still compiles and returns a key that probably has no entry in the properties, so the event would end up with the default id without any warning.

What really differs between the branches is data, so I want the five prefixes in one private array and the placeholder in one private constant, with a short loop that returns the matching prefix plus the placeholder. The key is then built from the very string that was tested, and the two can no longer drift apart. A map from prefix to key would keep the duplication in another form. Cutting the code at its last or first dot would be shorter still, but it would also catch codes outside these five kinds and change their keys, so the explicit list has to stay.

Take `TASKRUN:Failed.ImportScalar` with Level.ERROR. Today the third branch matches and gives `TASKRUN:Failed.<workflowId>`, with no level in it. In the loop the third prefix matches and the concatenation gives exactly the same string. Now take `TASKRUN:Failed` without the trailing dot. It matches no branch today and falls through to the level-prefixed form, `ERROR_TASKRUN:Failed`. The prefixes in the array keep their trailing dot, so the loop passes over it too and the result is unchanged.

Order does not matter for correctness, because none of the five prefixes is the beginning of another, so at most one can match. I keep them in the present order anyway. A code that is only the prefix, such as `AllTaskRunsCompleted.`, still collapses to the placeholder key. A null code still fails on the first startsWith call, as it does now. The appender that asks for an id with a log event code and level needs no change, since the method signatures are untouched. The comment about suffixes collapsing to one key remains true above the loop, and the one about other codes still describes what follows it.

A test should pin down that two different workflow ids under each of the five prefixes yield the same id, and that this id does not depend on the level. It should also check that a near miss without the dot is not treated as a workflow code. As the preprocessing is private, those checks have to go through getMCEventId, and which ids to expect has to be taken from the properties.

@@ -21,6 +21,22 @@
      * Default value of event id to be used if not found in resource bundle.
      */
     public static final int MC_DEFAULT_EVENT_ID = 2900;
+
+    /**
+     * Takes the place of the variable workflow id in the keys of the resource bundle.
+     */
+    private static final String WORKFLOW_ID_PLACEHOLDER = "<workflowId>";
+
+    /**
+     * Beginnings of the event codes that end with a workflow id, including the separating dot.
+     */
+    private static final String[] WORKFLOW_EVENT_CODE_PREFIXES = {
+        "TASKRUN:Complete.",
+        "TASKRUN:Terminated.",
+        "TASKRUN:Failed.",
+        "AllTaskRunsCompleted.",
+        "AllTaskRunsDoneWithErrors."
+    };
 
     /**
      * Loaded once when the class initialises. If reading fails it is null, and every lookup then
@@ -66,25 +82,12 @@
     {
         // Workflow-specific suffixes collapse to one key, so all workflows share a single id per
         // event kind.
-        if (eventCode.startsWith("TASKRUN:Complete."))
+        for (final String prefix : WORKFLOW_EVENT_CODE_PREFIXES)
         {
-            return "TASKRUN:Complete.<workflowId>";
-        }
-        else if (eventCode.startsWith("TASKRUN:Terminated."))
-        {
-            return "TASKRUN:Terminated.<workflowId>";
-        }
-        else if (eventCode.startsWith("TASKRUN:Failed."))
-        {
-            return "TASKRUN:Failed.<workflowId>";
-        }
-        else if (eventCode.startsWith("AllTaskRunsCompleted."))
-        {
-            return "AllTaskRunsCompleted.<workflowId>";
-        }
-        else if (eventCode.startsWith("AllTaskRunsDoneWithErrors."))
-        {
-            return "AllTaskRunsDoneWithErrors.<workflowId>";
+            if (eventCode.startsWith(prefix))
+            {
+                return prefix + WORKFLOW_ID_PLACEHOLDER;
+            }
         }
 
         // Any other code becomes the key unchanged, with its level prefix, for example Level.ERROR
